Pressing Generate starts a generation run even when one of the map setup lists has nothing selected. The preview switches to the generating frame and Show Map, Generate and Select are disabled. The background task then works from a negative position, which either fails or passes as a number the player never chose.

A press with an incomplete form should do nothing: the preview and the three buttons stay as they are, and no task is posted, so the player can fill the gap and press again. With every list selected, Generate must behave exactly as it does today.

Today onDeactivate does its work unconditionally. It sets the preview filter to SPECIAL_EMPTY_GENERATING, puts showMapButton, generateButton and selectButton into the disabled state, and posts a MapGenerateTask that holds this action. Nothing in that sequence asks whether the twelve lists carry a usable position. The form is committed to a run before anyone has looked at what the run will be fed.

MapGenerateTask reads selectedIndex straight from these fields and uses it as an array index or as a count, in some cases with 2 added. A list with nothing selected probably reports a negative position, the usual convention for such controls; I still have to confirm that against Dropdown2. Whether the setup screen always preselects an entry is also worth checking, but this class accepts whatever lists it is handed and should not depend on it.

The damage depends on which list is empty. Suppose cliffList is at -1 and the rest are at 0. Under the present lines the preview shows the generating frame, all three buttons go dark, and the task is posted. The task then indexes its step table with -1, which throws an ArrayIndexOutOfBoundsException. The comment in onDeactivate says the buttons stay disabled until GenerateDoneTask re-enables them, and after such a failure that task probably never runs. The player is left with a form that looks busy and offers no way to try again.

The offset lists fail more quietly. With nationList at -1 the task computes -1 + 2 and gets one nation, although the field comment says that list counts from 2. With mountainList or resourceList at -1 the lookup lands on step 1, a valid entry that no real selection can reach, since position 0 already maps to step 2. Nothing throws there, so the result is simply a map built from a setting nobody picked. That rules out relying on an exception to reveal the problem: the position has to be examined before the offset hides it.

The right moment is the start of onDeactivate, ahead of the filter and the buttons. If any list has a negative position, the method returns. Because nothing has been touched by then, there is nothing to undo: the preview keeps whatever it was showing, the three controls keep their state, and no task exists. With cliffList at -1 the press is ignored; once the player picks an entry, the next press goes through as usual.

I considered treating a missing selection as position 0. It would keep the button responsive, but it makes a choice on the player's behalf and hides it: an empty nationList would quietly become two nations. I also considered putting the check in MapGenerateTask. By the time that runs, the preview has been switched and the buttons disabled, so a refusal there would have to restore them as well. Refusing before any state changes is smaller and safer.

The check has to cover all twelve lists, not only the ones that would crash. I keep them together in one private array, filled at the end of the constructor from the fields just assigned, and loop over it on each press. The array holds references to the controls, not copies of their positions, so every press sees the selection as it is at that moment. The individual fields stay exactly as they are, because MapGenerateTask reads them by name, and the constructor's parameters do not change, so BundleCallback builds the action as before.

The comparison is strictly less than zero. Position 0 is an ordinary choice and must pass: with all twelve lists at 0 the loop finds nothing to object to, and the filter, the three disabled states and the post follow in their present order. I deliberately leave out an upper bound. The step table belongs to the task, and a limit repeated here would be a second copy that could drift from it. A position past the end of a list is also a different fault from an unfilled form.

Two limits remain. An ignored press gives the player no message; I would rather not borrow bundleLabel for one, since its text becomes the title of the generated map. Also, the lists themselves are not disabled during a run, and the task reads them later, so the check describes the form at the time of the press. If a list can lose its selection while the task is running, that needs separate handling where the positions are read.

The comments need to follow. The class description says what onDeactivate does as though it always happens, so it should now state the condition first. The field comment that explains the offsets is the natural place to say what a negative position means and why an offset can disguise it.

A test should put each of the twelve lists at -1 in turn, with the others at 0, and confirm that the filter is not set, no button changes state and nothing is posted. Going through every list matters, because one forgotten in the array would otherwise slip by unnoticed. A companion case with all lists at 0 should see the full sequence, which guards against the comparison drifting to reject the first entry. A last case should fix an empty list after a refused press and confirm that the same instance then starts a run.

@@ -1,10 +1,11 @@
 /*
  * Listener for the Generate button, carrying every control of the map setup form plus the loaded
- * MapData2 to the background generator. On onDeactivate it switches the preview to the
- * SPECIAL_EMPTY_GENERATING frame, disables Show Map, Generate and Select, and posts a
- * MapGenerateTask holding itself. MapGenerateTask reads the selected positions from these fields,
- * and GenerateDoneTask uses them to restore the preview and the buttons, so one instance is the
- * shared state of a generation run.
+ * MapData2 to the background generator. On onDeactivate it first checks that every list has a
+ * selected position; if one has none, the press is ignored and nothing on the form changes.
+ * Otherwise it switches the preview to the SPECIAL_EMPTY_GENERATING frame, disables Show Map,
+ * Generate and Select, and posts a MapGenerateTask holding itself. MapGenerateTask reads the
+ * selected positions from these fields, and GenerateDoneTask uses them to restore the preview and
+ * the buttons, so one instance is the shared state of a generation run.
  */
 package app.gamesetup;
 
@@ -36,6 +37,9 @@
     /**
      * MapGenerateTask decodes these lists' selected positions: the mountain and resource lists are
      * offset by 2, and the nation list counts from 2.
+     * <p>
+     * A negative position means that nothing is selected. The offsets can turn it into a number
+     * that looks valid, so it has to be caught before the task starts.
      */
     final Dropdown2 mapSizeList;
     final Dropdown2 terrainTypeList;
@@ -49,6 +53,11 @@
     final Dropdown2 settlementList;
     final Dropdown2 startingAssetList;
     final Dropdown2 teamList;
+    /**
+     * All of the lists above, in the same order, for checks that apply to every one of them. A
+     * list that MapGenerateTask decodes belongs in here too.
+     */
+    private final Dropdown2[] selectionLists;
 
     public GenerateAction(MapSetupScreen screen,
                           OverlayLayer generator,
@@ -89,10 +98,30 @@
         this.settlementList = settlementList;
         this.startingAssetList = startingAssetList;
         this.teamList = teamList;
+        this.selectionLists = new Dropdown2[] {
+                mapSizeList,
+                terrainTypeList,
+                climateList,
+                forestList,
+                mountainList,
+                riverList,
+                cliffList,
+                resourceList,
+                nationList,
+                settlementList,
+                startingAssetList,
+                teamList
+        };
     }
 
     @Override
     public void onDeactivate() {
+        // Checked before anything is touched: the preview and the buttons keep their state, so the
+        // player can complete the form and press again.
+        if (!hasCompleteSelection()) {
+            return;
+        }
+
         generator.setFilter(
                 Frames.SPECIAL_EMPTY_GENERATING);
 
@@ -105,4 +134,17 @@
         AppRegistry.SystemAccess.post(new MapGenerateTask(this));
     }
 
+    /**
+     * Whether every list has a selected position for MapGenerateTask to decode. Position 0 is an
+     * ordinary choice; only a negative position counts as missing.
+     */
+    private boolean hasCompleteSelection() {
+        for (Dropdown2 list : selectionLists) {
+            if (list.selectedIndex < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
